Images can only be saved as PNG today. Photographs come out as needlessly large files, and a name ending in .jpg still receives PNG data. Please let callers choose to save a bitmap as a JPEG instead, with a quality from 0 to 100. Transparent areas should come out on white, not black. A quality outside the range should be refused straight away with an IllegalArgumentException, before any loading indicator appears. Loading, success and failure should be reported just as for a PNG save, and existing PNG saves must behave exactly as they do now.

The save path has one output format. saveBitmap takes a name and a bitmap, and the worker code calls compress with Bitmap.CompressFormat.PNG and 88. The name only decides where the file goes. Saving to "photo.jpg" therefore writes PNG bytes under a misleading name, and nothing a caller passes can change that. For photographs, which a lossless format compresses poorly, the resulting files are much larger than most people need.

What is missing is a choice made by the caller, so I want a second public entry point next to saveBitmap, called saveBitmapAsJpeg, that takes a quality as well. The quality matters here because, unlike PNG, a JPEG really uses it. Both entry points then hand over to one private method, writeBitmap, which holds the present body and receives the format and quality as parameters. That way the null check, the loading indicator, the background write and the outcome reporting exist once and cannot drift apart between the two formats.

The tempting alternative is to derive the format from the file extension. It needs no new method, but it silently changes what an existing call produces: anyone who saves to a .jpg name today gets a lossless file with transparency, and would suddenly get a lossy one without it. An explicit choice leaves those calls alone. A setter on the presenter would also work, but it makes the result of a save depend on state set elsewhere, possibly while an earlier write is still waiting on the worker.

A general save taking any CompressFormat is another option. I prefer the narrower method because JPEG needs special treatment for transparency and a meaningful quality, and other formats would raise questions of their own about platform support. The private method still takes a format, so widening it later stays cheap.

Transparency is the real trap. JPEG has no alpha channel, and Android keeps bitmap colours premultiplied, so fully transparent pixels normally turn black when the alpha is dropped. A logo with a clear background would come out on a black rectangle. When the target is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a white copy of the same width and height first and compress that copy. A bitmap without alpha goes directly to compress and costs no extra memory.

The copy has to carry the source's density. A Canvas takes its target density from the bitmap it draws on, and drawBitmap scales when the two densities differ. A freshly created bitmap gets the default density, so a source with another density would be drawn too large or too small inside a correctly sized frame. Setting the density before building the Canvas avoids that. I also recycle the copy in a finally block, since it is private to the write and can be as large as the source. The caller's bitmap is never recycled or drawn on.

Some values make this concrete. Calling saveBitmap("logo.png", bitmap) reaches compress with PNG and 88 under the present lines, and it reaches compress with exactly the same two values afterwards. Calling saveBitmapAsJpeg("logo.jpg", bitmap, 80) on a bitmap whose corner pixel is fully transparent gives a white corner, within JPEG rounding. A red pixel at about half opacity becomes a light pink of roughly 255, 127, 127, where dropping the alpha directly would give a dark red near 128, 0, 0.

The quality range needs an early answer. compress itself throws for a value outside 0 to 100, but that would happen on the worker, after the indicator is shown and the output file has been opened and emptied. A quality of 150 or -1 is a programming mistake, so the new method checks it first and throws IllegalArgumentException on the caller's own thread, before showLoading. The bounds 0 and 100 are both accepted. Because the check precedes the null test, a bad quality is refused even with a null bitmap, while a null bitmap with a valid quality returns quietly, as saveBitmap does.

One failure remains as it is for PNG: if compress fails after the stream is open, an incomplete file can stay behind. Creating the white copy adds one more way to run out of memory at that point. The worker probably routes ordinary exceptions to its failure callback, but how it treats an OutOfMemoryError still has to be checked. A hardware-backed bitmap with alpha also cannot be drawn on a software Canvas; such bitmaps are probably not in play here, but a caller who introduces them should copy them first.

Around this, the description at the top has to change, since it speaks of a PNG file only and names loadImage and saveBitmap as the calls that need the ApiCallback in place. The new method needs it just as much. The remark about PNG ignoring its quality moves to a constant holding 88. The activity that builds this presenter passes only a BackgroundThread, and construction does not change.

Tests should pin the PNG path first: format PNG, quality 88, and a null bitmap that leaves the indicator alone. For JPEG they should decode the saved file and check its dimensions, a white corner for a transparent source, and correct scale for a source with an unusual density. Qualities 0 and 100 should be accepted, and -1 and 101 should throw with showLoading never called. A last check is that the source bitmap is not recycled after a JPEG save.

@@ -1,13 +1,15 @@
 /*
- * Loads a remote image into an ImageView with Glide and writes a bitmap to a PNG file on a
+ * Loads a remote image into an ImageView with Glide and writes a bitmap to a PNG or JPEG file on a
  * background thread, reporting each outcome to the view. The ApiCallback passed to addSubscription
- * drives the loading indicator. loadImage and saveBitmap call it at once, so it must be set before
- * either runs. onDestroy quits the background thread.
+ * drives the loading indicator. loadImage, saveBitmap and saveBitmapAsJpeg call it at once, so it
+ * must be set before any of them runs. onDestroy quits the background thread.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.HandlerThread;
 import android.widget.ImageView;
 
@@ -24,6 +26,16 @@
 import trade.views.ActionView;
 
 public class ImageSavePresenter extends BasePresenter<ActionView> {
+
+    /**
+     * Quality passed along for PNG. PNG is lossless, so Android ignores it.
+     */
+    private static final int PNG_QUALITY = 88;
+
+    /**
+     * Highest quality a JPEG can be saved with. The lowest is 0.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Worker that runs the file write, quit in onDestroy.
@@ -48,7 +60,29 @@
 
     }
 
+    /**
+     * Saves the bitmap as a PNG, whatever the extension in name.
+     */
     public void saveBitmap(String name, Bitmap bitmap) {
+        writeBitmap(name, bitmap, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, whatever the extension in name. Transparent areas become white.
+     *
+     * @param quality 0 for the smallest file up to 100 for the best image
+     */
+    public void saveBitmapAsJpeg(String name, Bitmap bitmap, int quality) {
+        // Checked here so that a bad value fails before the indicator shows or a file is opened.
+        if (quality < 0 || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to "
+                    + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+        writeBitmap(name, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private void writeBitmap(String name, Bitmap bitmap, Bitmap.CompressFormat format,
+                             int quality) {
         // A null bitmap returns at once, without showing the loading indicator.
         if (bitmap == null) return;
         view.showLoading();
@@ -59,8 +93,11 @@
                     File imageFile = new File(name);
                     try {
                         outStream = new FileOutputStream(imageFile);
-                        // PNG is lossless, so Android ignores the quality value of 88.
-                        return bitmap.compress(Bitmap.CompressFormat.PNG, 88, outStream);
+                        // JPEG has no alpha channel, and dropping it would turn clear areas black.
+                        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                            return compressOnWhite(bitmap, format, quality, outStream);
+                        }
+                        return bitmap.compress(format, quality, outStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // A path that cannot be opened yields false, so the view gets
@@ -87,6 +124,25 @@
                 });
     }
 
+    /**
+     * Compresses a copy of the bitmap drawn on white. The bitmap itself is left untouched.
+     */
+    private static boolean compressOnWhite(Bitmap bitmap, Bitmap.CompressFormat format,
+                                           int quality, FileOutputStream outStream) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened.compress(format, quality, outStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
     public void addSubscription(ApiCallback view) {
         this.view = view;
     }
